When creating or deleting a bypass channel fails, the view model swallows the exception and reloads the list, so the user sees an unchanged list and no explanation. The screen should be able to observe that the last create or delete failed and why, separately from the list state, and dismiss that failure. A new create or delete should discard the old failure. The reload must still follow every attempt.

Both create and delete catch every Exception from their request and do nothing with it except continue to invokeOnCompletion, which calls list(). The reload is right, because the server's list is the truth in either case. The problem is that the caught exception goes nowhere. The screen calls viewModel.create and viewModel.delete, neither of which returns anything, and uiState is the only flow it can observe. A rejected create therefore probably looks like a button that did nothing.

Publishing UiState.Error from those catch blocks is the obvious shortcut, but it is the wrong one. That state describes the list as a whole, so a failed delete would replace a list that is still valid, and the reload that follows would probably overwrite the error almost at once. Returning a result from create and delete does not fit either, because the request runs in viewModelScope after the function has returned. I prefer a second StateFlow, actionError, which holds the Exception or null and sits beside uiState. It leaves uiState and both method signatures as they are, so existing calls keep compiling, and the screen can adopt the new flow when it is ready to show a message.

The moment of clearing matters. If a successful request cleared the value, a delete that finishes just after a failed create could wipe the failure before anyone reads it. So I clear it synchronously when a new create or delete is called, and otherwise only when the screen calls dismissActionError. Two overlapping requests can still both fail, and then the later failure wins, which is acceptable for a single message. If the scope is cancelled during a request, the catch block stores the cancellation exception too. That happens when the view model is cleared, so no screen should still be collecting by then.

Take create("home", "a") where bypassCreate throws an IOException. Today the exception is dropped, list() runs, and nothing records the failure. With the new lines, actionError is null while the request runs, then holds that IOException, and list() still runs afterwards because the value is set inside the job whose completion triggers it. If delete(3) follows and succeeds, actionError returns to null as soon as delete is called and stays null. The comments in the two catch blocks say that failure is ignored, so they have to change with the behaviour.

A test should pin down four things: a throwing create and a throwing delete each leave their own exception in actionError, the reload happens after both, a new action clears an earlier failure, and dismissActionError resets the value to null without sending a request. The requests go through RetrofitClient directly, so it still has to be checked how a test can substitute a failing service. The screen also needs its own follow-up to display the message, since this change only makes the failure available.

@@ -19,6 +19,11 @@
 class SettingsXrayBypassChannelViewModel : ViewModel() {
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
+
+    // The failure of a create or delete request, or null if there is none to show. It is kept
+    // apart from uiState so that a failed action does not replace a list that is still valid.
+    private val _actionError = MutableStateFlow<Exception?>(null)
+    val actionError: StateFlow<Exception?> = _actionError
 
     init {
         // The fetch starts when the view model is created, so collectors first see Loading and
@@ -46,7 +51,15 @@
         }
     }
 
+    fun dismissActionError() {
+        // Called once the failure has been shown; it sends no request and leaves the list alone.
+        _actionError.value = null
+    }
+
     fun create(label: String, providerXray: String) {
+        // A new attempt makes the failure of an earlier action obsolete.
+        _actionError.value = null
+
         // The reload is attached to this job's completion, so it starts only after the create
         // request has returned or thrown.
         viewModelScope.launch {
@@ -55,12 +68,16 @@
                     request = BypassCreateRequest(label, providerXray)
                 )
             } catch (e: Exception) {
-                // Failure is ignored; the list is reloaded on completion either way
+                // Failure is published; the list is reloaded on completion either way
+                _actionError.value = e
             }
         }.invokeOnCompletion { list() }
     }
 
     fun delete(index: Int) {
+        // As with create, the failure of an earlier action is dropped first.
+        _actionError.value = null
+
         // As with create, the reload starts after the delete request has completed, whether it
         // succeeded or not.
         viewModelScope.launch {
@@ -69,7 +86,8 @@
                     request = BypassDeleteRequest(index)
                 )
             } catch (e: Exception) {
-                // Failure is ignored; the list is reloaded on completion either way
+                // Failure is published; the list is reloaded on completion either way
+                _actionError.value = e
             }
         }.invokeOnCompletion { list() }
     }
